The key tests only ever press one key per frame. Nothing checks what readKeys reports when two keys are pressed before the same step, or when two keys are held at once. Games read these masks to handle combinations such as moving while firing, so a bug where one press overwrites another would go unnoticed. Cover both cases, including releasing one of two held keys.

The first test walks a table of key codes. For each row it presses and releases a single key, steps once, and checks that readKeys(false) returns exactly that key's bit. It then steps again and expects 0. The held-key part presses KEY_NUM4 alone and checks that readKeys(true) gives 0x80000 while readKeys(false) gives 0. Every assertion therefore involves a single bit. A canvas that kept only the last queued press, or that stored the held state as one key code instead of a mask, would pass all of these checks. The bit values in the table are clearly meant to be ORed together, but nothing confirms that they are.

I want a separate test method rather than more rows in the table. The loop's contract is one key in, one bit out, and a pair of keys does not fit the two-column rows. Putting the combination cases in their own method also keeps a failure there apart from a failure in the single-key mapping. I reuse only bit values the table and the held-key check already establish: UP is 2, FIRE is 256, KEY_NUM0 is 0x8000 and KEY_NUM9 is 0x1000000. That way the new test adds no assumptions about the mapping and only asserts how the bits combine.

The fresh-press case presses UP and FIRE and releases both before one step. Under the current code this is unchecked. The new test expects 2 | 256, which is 258, from readKeys(false), and 0 after the next step, the same way single presses behave. The held case presses KEY_NUM0 and KEY_NUM9 and steps twice, so no fresh press remains. It expects readKeys(false) to be 0 and readKeys(true) to be 0x8000 | 0x1000000, which is 0x1008000.

Releasing only KEY_NUM0 and stepping should then leave readKeys(true) at 0x1000000. That shows a release clears only its own bit and does not wipe the whole held state. Releasing KEY_NUM9 too and stepping should bring readKeys(true) back to 0. This mirrors how the existing held-key check ends, so the test leaves the canvas idle.

The header comment describes what the file checks. It says each press becomes a bit reported for one step, but it says nothing about several presses. I extend it with a sentence saying that presses queued for the same step, and keys held together, combine into one mask. That keeps the summary true for the new method. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks ScreenCanvas key handling and state navigation in a launched game. Each key press becomes
- * a bit value that readKeys reports for one step and then drops. A held key shows up only when
+ * a bit value that readKeys reports for one step and then drops. Presses queued for the same step,
+ * and keys held down together, combine into one mask of their bits. A held key shows up only when
  * readKeys is asked for held keys, and clearEvents discards queued presses along with the exit
  * request. The second test follows enterState, changeState, goBack and the menu load and release
  * calls, and reads the resulting mode and menu through Game.
@@ -65,6 +66,35 @@
     }
 
     @Test
+    public void keysPressedTogetherCombineTheirBitsAndReleasingOneKeepsTheOther() throws Exception {
+        Game.launch();
+        ScreenCanvas canvas = Game.canvas;
+        // Two presses queued before the same step must both show up, ORed into one mask.
+        canvas.keyPressed(Game.action(Canvas.UP));
+        canvas.keyPressed(Game.action(Canvas.FIRE));
+        canvas.keyReleased(Game.action(Canvas.UP));
+        canvas.keyReleased(Game.action(Canvas.FIRE));
+        canvas.step();
+        assertEquals(2 | 256, canvas.readKeys(false));
+        canvas.step();
+        assertEquals(0, canvas.readKeys(false));
+
+        // Two held keys combine the same way, and releasing one leaves the other's bit in place.
+        canvas.keyPressed(Canvas.KEY_NUM0);
+        canvas.keyPressed(Canvas.KEY_NUM9);
+        canvas.step();
+        canvas.step();
+        assertEquals(0, canvas.readKeys(false));
+        assertEquals(0x8000 | 0x1000000, canvas.readKeys(true));
+        canvas.keyReleased(Canvas.KEY_NUM0);
+        canvas.step();
+        assertEquals(0x1000000, canvas.readKeys(true));
+        canvas.keyReleased(Canvas.KEY_NUM9);
+        canvas.step();
+        assertEquals(0, canvas.readKeys(true));
+    }
+
+    @Test
     public void enterStateUnloadsWhenAskedAndGoBackReturnsToTheStateItEntered() throws Exception {
         Game.launch();
         Game.toMainMenu();
